The Wa tests check the wither contact on one side only: the Wa approaches from positive x and nothing else. A Wa that withers only on that side, or ignores the z axis, still passes. When the near position fails to wither, the test dies with a bare null pointer instead of a message naming the position. The damage test refuses each source only at 5, which is above the Wa's health of 1. So it does not show that the source, not the amount, decides the refusal. The client-copy test also assumes the client world starts empty.

The wither test today moves the Wa to x 1.5, adds it to the server world and ticks once, then asserts the player has no effect field_82731_v. It then moves the Wa to x 0.5, ticks again, and reads duration 160 and amplifier 0 off the effect. That pins the reach on the positive x side only. The entity is meant to wither the player it touches, and touching has no preferred direction. A Wa whose check compares only the x offset, or only looks ahead of itself, would pass this test unchanged.

I want the same two-position check run from four directions: positive x, negative x, positive z and negative z. Each direction has to start from a clean player. Once the first near tick applies the wither, the effect would still be there for the next direction and would hide a miss. JUnit already builds a fresh instance per test, with its own MinecraftServer, player and Wa from WaEntity.entity's factory. So the cleanest split is one test method per direction, each calling a shared helper with a far point and a near point.

A parameterized test would read more compactly. But it needs the separate JUnit params artifact, and nothing in this class uses it. I also considered looping over the directions inside one method with a new server each time. That would bypass the fields the class is built around. Four short methods with a helper keep each direction failing on its own, under its own name.

The helper takes the far and near coordinates as x and z pairs, with y fixed at 0 as it is now. It places the Wa at the far point with func_70107_b, adds it with func_217376_c, ticks, and asserts no wither. Then it moves the Wa to the near point, ticks, and checks the effect. The duration 160 and amplifier 0 assertions move into the helper, along with the comment that says changing either in the entity breaks the test. So every direction pins both values, not just the first.

Today, if the near tick applies nothing, func_70660_b returns null and the next line throws a NullPointerException from func_76459_b. That points at the test, not at the Wa. I add an assertNotNull before reading the effect, with a message naming the near coordinates, and give the far assertNull a matching message. That needs one new static import next to the existing assertion imports. Take a Wa that withers only on positive x. At (-0.5, 0) the new negative-x test fails with "no wither with the Wa at -0.5, 0.0" instead of a bare null pointer. Today no test puts the Wa there at all.

The geometry looks symmetric. The player is probably at the origin, since a Wa at x 0.5 reaches it while one at x 1.5 does not. So -1.5 and -0.5 on x, and 1.5 and 0.5 (and their negatives) on z, should split the same way. Y stays at 0 for all four, as the existing test uses. I leave the vertical reach alone because nothing in the current lines suggests where it should end.

The damage test feeds six sources to func_70097_a at 5 damage and expects each to be refused. But the Wa's max health attribute is asserted to be 1, and the accepted plain hit from func_76365_a of the player is also exactly 1. A Wa that refused anything above its health and accepted anything at or below it would pass the refusals unchanged. Adding a refusal at 1 for every source closes that gap. The same amount is then refused from six sources and accepted from the player's plain hit, so the difference can only come from the source. Each assertion keeps func_76355_l as its failure label, and the comment above the loop now names both amounts. A refused hit changes nothing, so the order of the two calls does not matter. The assertion that the Wa is still alive after the loop covers both.

The client-copy test reads entities.get(0) from the client world, with a comment admitting this holds only if the world was empty before the add. Say the harness's client world already held one entity. The old lookup would return that entity, and the instanceof check against WaEntity.CustomEntity would fail for a reason unrelated to the spawn packet. I record entities.size() before calling func_217376_c, assert the size grew by exactly one, and take the copy at the old size. With an empty world that is index 0, as today. With one earlier entity it is index 1. The new count assertion is stricter than before: an add that produced two client entities, or none, now fails right there. The entities field is probably a plain list that appends. It already answers get with an index, so size should be available too. The stale index comment goes, and a new one explains the lookup.

The class header says the three tests cover the effect, the attributes and damage, and the client copy. With four wither tests that count is wrong. I rewrite that sentence to say the effect is checked from each side along x and z, and keep the rest of the header. Nothing outside this test class refers to its methods, and the original method name withersThePlayerItTouches stays for the positive x case, so nothing else needs to move.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's Wa entity. JUnit makes a new instance for each test, so each test gets its own
  * MinecraftServer, that server's player, and a Wa made by WaEntity.entity's factory in the server
- * world but not yet added to it. The three tests cover the effect the Wa puts on the player, its
- * attributes and which damage it takes, and the client copy and renderer that adding it produces.
+ * world but not yet added to it. The tests cover the effect the Wa puts on the player when it
+ * reaches it from either side along x or z, its attributes and which damage it takes, and the
+ * client copy and renderer that adding it produces.
  */
 package net.mcreator.bossloot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +41,24 @@
 	void withersThePlayerItTouches() {
 		// At x 1.5 one tick must not apply effect field_82731_v, and at x 0.5 the next tick must,
 		// so the reach ends somewhere between the two positions.
-		wa.func_70107_b(1.5, 0, 0);
-		server.world.func_217376_c(wa);
-		server.tick();
-		assertNull(player.func_70660_b(Effects.field_82731_v));
-		wa.func_70107_b(0.5, 0, 0);
-		server.tick();
-		EffectInstance wither = player.func_70660_b(Effects.field_82731_v);
-		// Duration 160 and amplifier 0 are both fixed here, so changing either in the entity
-		// breaks this test.
-		assertEquals(160, wither.func_76459_b());
-		assertEquals(0, wither.func_76458_c());
+		assertWithersOnlyWithinReach(1.5, 0, 0.5, 0);
+	}
+
+	@Test
+	void withersThePlayerItTouchesFromNegativeX() {
+		// The same reach on the other side of the player: clear at x -1.5, withered at x -0.5.
+		assertWithersOnlyWithinReach(-1.5, 0, -0.5, 0);
+	}
+
+	@Test
+	void withersThePlayerItTouchesFromPositiveZ() {
+		// Each side gets its own test, so a wither from one side cannot hide a miss on another.
+		assertWithersOnlyWithinReach(0, 1.5, 0, 0.5);
+	}
+
+	@Test
+	void withersThePlayerItTouchesFromNegativeZ() {
+		assertWithersOnlyWithinReach(0, -1.5, 0, -0.5);
 	}
 
 	@Test
@@ -61,11 +70,14 @@
 		assertEquals(16, wa.func_233637_b_(Attributes.field_233819_b_));
 		assertEquals(99, wa.func_233637_b_(Attributes.field_233820_c_));
 		Entity arrow = WitherBombItem.arrow.func_200721_a(server.world);
-		// Each of these six sources must be refused at 5 damage; the third assertion argument
-		// labels a failure with that source's func_76355_l value.
+		// Each of these six sources must be refused at 5 damage and at 1, the amount the plain hit
+		// below uses, so the refusal rests on the source and not on the amount; the third assertion
+		// argument labels a failure with that source's func_76355_l value.
 		for (DamageSource source : new DamageSource[]{DamageSource.func_76353_a((WitherBombItem.ArrowCustomEntity) arrow, player), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.func_94539_a(null), DamageSource.field_82727_n, new DamageSource("witherSkull")})
+				DamageSource.field_76367_g, DamageSource.func_94539_a(null), DamageSource.field_82727_n, new DamageSource("witherSkull")}) {
 			assertFalse(wa.func_70097_a(source, 5), source.func_76355_l());
+			assertFalse(wa.func_70097_a(source, 1), source.func_76355_l());
+		}
 		assertTrue(wa.func_70089_S());
 		// A hit from func_76365_a of the player for only 1 is accepted and leaves the Wa no longer
 		// alive.
@@ -76,9 +88,12 @@
 	@Test
 	void itsSpawnPacketBuildsTheClientCopyThatItsRendererDraws() {
 		wa.func_70012_b(3, 64, 5, 90, 0);
+		// The copy is looked up by the count from before the add, so entities already in the client
+		// world do not shift it, and the add must produce exactly one new client entity.
+		int before = Minecraft.func_71410_x().field_71441_e.entities.size();
 		server.world.func_217376_c(wa);
-		// Index 0 holds only if the client world had no entity before this add.
-		Entity copy = Minecraft.func_71410_x().field_71441_e.entities.get(0);
+		assertEquals(before + 1, Minecraft.func_71410_x().field_71441_e.entities.size());
+		Entity copy = Minecraft.func_71410_x().field_71441_e.entities.get(before);
 		assertTrue(copy instanceof WaEntity.CustomEntity);
 		assertTrue(copy.field_70170_p.field_72995_K);
 		assertEquals(wa.func_110124_au(), copy.func_110124_au());
@@ -88,4 +103,19 @@
 		renderer.func_225623_a_(copy, 0, 0, new MatrixStack());
 		assertEquals("bossloot:textures/wa.png", renderer.func_110775_a(copy).toString());
 	}
+
+	private void assertWithersOnlyWithinReach(double farX, double farZ, double nearX, double nearZ) {
+		wa.func_70107_b(farX, 0, farZ);
+		server.world.func_217376_c(wa);
+		server.tick();
+		assertNull(player.func_70660_b(Effects.field_82731_v), "wither with the Wa at " + farX + ", " + farZ);
+		wa.func_70107_b(nearX, 0, nearZ);
+		server.tick();
+		EffectInstance wither = player.func_70660_b(Effects.field_82731_v);
+		assertNotNull(wither, "no wither with the Wa at " + nearX + ", " + nearZ);
+		// Duration 160 and amplifier 0 are both fixed here, so changing either in the entity
+		// breaks every test that uses this check.
+		assertEquals(160, wither.func_76459_b());
+		assertEquals(0, wither.func_76458_c());
+	}
 }
